The album paging code in CategoryAlbumAdapter is harder to follow than it needs to be. The page parser uses an endless loop whose only way out is a return buried inside it, and the per-item field reading is mixed into that loop. When binding a row, getView looks up the same album five times and sets the favorite checkbox through an if/else that only mirrors a boolean. These should read plainly, so the paging and favorite logic can be checked at a glance. Behaviour must stay exactly the same: same requests, same pages kept or dropped, same checkbox states.

Today fetchAlbums builds the request for the page after currentPage and, for a non-null response, parses the JSON inside a try. The loop over "list" is written as a for with no condition. Its first statement checks whether j has reached the list's length. If so, it reads "count" into totalCount, moves currentPage to the requested page and returns from inside the loop. Otherwise it reads id, title, cover_path and nickname from the item and appends an AlbumInfo. A comment has to explain that the loop only ends through that inner return or an exception. That comment is the sign the shape is wrong: the loop's real bound sits in its body instead of its header.

I want an ordinary bounded loop, j < list.length(), followed by the two field updates and then the normal fall-through to the method's final return. Reading one item's four fields and building the AlbumInfo is a self-contained job. It needs nothing from the adapter's state, so I move it into a small private static helper that declares JSONException. The loop body then becomes a single add. The helper keeps the existing comment about which fields getView shows. The comment on the updates also stays, but it now sits after the loop, where it is obviously true.

The failure handling must not shift. A missing item field now throws from inside the helper, which is still inside the same try, so the existing catch still clears the list and currentPage is left alone. A missing "count" still throws before currentPage is assigned, as before. I keep the unbraced if (response != null) wrapping the try exactly as it is, so the try and catch keep their indentation and the null-response path still skips straight to the final return. What changes is that the success path now also reaches that final return. The comment above it says it is reached only on a null response or after a parse error, and that would become false, so I reword it to cover all three paths.

Two worked cases. Say currentPage is 0, the response has count 25 and a list of two complete items. The old code appends both, hits j = 2 >= 2, sets totalCount 25 and currentPage 1, and returns the two albums. The new code runs the loop for j = 0 and 1, leaves it, sets the same two fields and returns the same two albums from the bottom. Now say the second item lacks "nickname". Both versions throw at j = 1, print the trace, clear the one album already parsed and return an empty list with currentPage still 0. onResult reports that as FAILED, and the next load asks for page 1 again.

An empty list with count 0 also agrees. In the old code the check j >= list.length() is true at j = 0, so totalCount becomes 0, currentPage advances and an empty list comes back. In the new code the loop body never runs, and the same assignments and empty return follow. onResult sees an empty list either way and sends FAILED.

In getView the album for the row is fetched through getAlbum(index) for the title, the nickname, the cover path, the checkbox tag and the contains check. I bind it once to a local AlbumInfo and use that throughout. getView runs on the UI thread, and albums is only appended to in onResult, which the AsyncAdapter base presumably delivers on the UI thread too. So the five lookups always return the same object, and one lookup changes nothing observable. The if/else that calls setChecked(true) or setChecked(false) collapses to setChecked(this.collectedAlbums.contains(album)). It still runs between clearing and reattaching the listener, so rebinding a recycled row still neither saves nor deletes a favorite.

I considered going further: pulling the URL building into a helper, or giving the page size of 10 a name. The query text is something the server depends on, though, and it appears only once, so there is no duplication to remove there. onCheckedChanged is already direct, and onResult's single branch carries real meaning, so I leave both as they are. The public surface is untouched. The constructor used by CategoryActivity, getItem, getCount, hasMore and the listener all keep their signatures, and CategoryAlbumViewHolder still receives the adapter the same way.

A test should pin down three things. A full page advances currentPage by one and sets totalCount from "count". A page with any missing item field yields an empty list and leaves currentPage unchanged. After binding, a row's checkbox is checked exactly when collectedAlbums contains that row's album, with no save or delete triggered. The fetch tests need HttpHelper to be stubbed, which probably means a seam around the request, or running them against canned responses.

@@ -80,6 +80,19 @@
     {
         // Casts without a check; only AlbumInfo objects are added to albums.
         return (AlbumInfo) this.albums.get(position);
+    }
+
+    /**
+     * Reads one album from an item of the page's list; a missing field throws JSONException.
+     */
+    private static AlbumInfo parseAlbum(JSONObject item) throws JSONException
+    {
+        int id = item.getInt("id");
+        String title = item.getString("title");
+        String coverPath = item.getString("cover_path");
+        String nickname = item.getString("nickname");
+        // Each album keeps its id, title, cover path and nickname; getView shows the last three.
+        return new AlbumInfo(id, title, coverPath, nickname);
     }
 
     /**
@@ -101,27 +114,14 @@
                 // A missing list, count or item field throws JSONException and discards the whole
                 // page.
                 JSONArray list = json.getJSONArray("list");
-                // The loop ends only through the return inside it, once j reaches the list's
-                // length, or through an exception.
-                for (int j = 0;; j++)
+                for (int j = 0; j < list.length(); j++)
                 {
-                    if (j >= list.length())
-                    {
-                        // currentPage and totalCount change only after every item on the page has
-                        // parsed.
-                        this.totalCount = json.getInt("count");
-                        this.currentPage = i;
-                        return albumList;
-                    }
-                    JSONObject item = list.getJSONObject(j);
-                    int id = item.getInt("id");
-                    String title = item.getString("title");
-                    String coverPath = item.getString("cover_path");
-                    String nickname = item.getString("nickname");
-                    // Each album keeps its id, title, cover path and nickname; getView shows the
-                    // last three.
-                    albumList.add(new AlbumInfo(id, title, coverPath, nickname));
+                    albumList.add(parseAlbum(list.getJSONObject(j)));
                 }
+                // currentPage and totalCount change only after every item on the page has
+                // parsed.
+                this.totalCount = json.getInt("count");
+                this.currentPage = i;
             }
             catch (JSONException e)
             {
@@ -129,7 +129,8 @@
                 // Drops the albums parsed before the failure, so a half-read page is never shown.
                 albumList.clear();
             }
-        // Reached on a null response or after a parse error.
+        // Reached with the parsed page on success, and with an empty list on a null response or
+        // after a parse error.
         return albumList;
     }
 
@@ -210,23 +211,17 @@
             pair = (CategoryAlbumViewHolder) view.getTag();
         }
 
-        pair.nameView.setText(this.getAlbum(index).title);
-        pair.authorView.setText(this.getAlbum(index).nickname);
+        AlbumInfo album = this.getAlbum(index);
+        pair.nameView.setText(album.title);
+        pair.authorView.setText(album.nickname);
         // Called on every bind, recycled rows included, with this row's cover path.
-        this.loadImage(this.getAlbum(index).coverPath, pair.coverView);
+        this.loadImage(album.coverPath, pair.coverView);
         // Rows are recycled, so the tag carries this row's album to onCheckedChanged.
-        pair.checkBox.setTag(this.getAlbum(index));
+        pair.checkBox.setTag(album);
         // The listener is cleared before setChecked, so restoring a recycled row's state does not
         // save or delete an album. It is reattached afterwards.
         pair.checkBox.setOnCheckedChangeListener(null);
-        if (this.collectedAlbums.contains(this.getAlbum(index)))
-        {
-            pair.checkBox.setChecked(true);
-        }
-        else
-        {
-            pair.checkBox.setChecked(false);
-        }
+        pair.checkBox.setChecked(this.collectedAlbums.contains(album));
         pair.checkBox.setOnCheckedChangeListener(this);
         return view;
     }
